The balloon round in the number-monkey game always needs exactly five pops before the child wins a star, because that count is fixed inside the tap handler. A screen that wants a shorter or longer round, for example one matched to the number being taught, cannot ask for it. Callers should be able to choose the pop count. Existing calls keep five, and a count below one is rejected.

Each tap in the monkey screen is followed 500 ms later by a call to this action. The call hides the tapped view and increments the activity's shared clickCount. When `activity.clickCount >= 5`, it clears and hides all ten balloons, plays the correct sound, adds a star and schedules the board slide. The 5 is written directly into that condition, and the header comment and the inline comment above the check repeat it. The round length is therefore a property of this class rather than of the screen that uses it, and nothing outside can change it.

I want the threshold to be a constructor argument stored in a final field, `popsToWin`. The existing two-argument constructor stays and delegates with a named default of 5, so the current caller, which passes only the view and the activity, compiles and behaves exactly as before. I am not moving the threshold onto the activity as another shared counter-like field. The action is the thing that decides when a round is won, so it should carry its own target. A constant also gives the default a name instead of a bare literal.

Values below 1 make no sense. With 0, `clickCount >= 0` is true on the very first call, so the win sequence would run on every tap. The three-argument constructor rejects such values with an IllegalArgumentException. That is the only new failure, and it cannot be reached through the old constructor. The comparison stays `>=`, so the quirk the inline comment describes is unchanged: a call that finds the count already past the target, for example at target plus one, runs the whole sequence again and adds another star. Changing that is a separate decision, so I only reword the comment to speak of popsToWin instead of 5. The header comment also says "reaches 5" and "Below 5", and both become false once the number is configurable, so I update them too. clickCount is shared across instances while the threshold is per instance. A screen that uses a custom count probably has to pass the same value on every tap, which I note in the constructor's comment.

Take an example with the old constructor. A call that finds clickCount at 4 raises it to 5, and 5 >= 5 triggers the win both now and after the change. Now take `new MonkeyAllPoppedAction(view, activity, 3)` where clickCount is 2. Today the two-argument form cannot express this, and the fixed check would just hide the view at 3. With the new constructor, 3 >= 3 runs the win sequence and starCount goes up by one.

A test should pin down four things. The two-argument constructor yields popsToWin equal to 5. A custom value of 3 wins on the third increment and not the second. Values of 0 and -1 throw. The 2000 ms slide scheduling and the star increment are unaffected by the threshold.

@@ -1,9 +1,10 @@
 /*
  * No-argument function object for one tapped view in NumMonkeyActivity: each call hides that view
- * and increments the activity's shared clickCount. Once clickCount reaches 5, it stops and hides
- * all ten layoutNumBalloon views, plays the correct sound, shows lottieColorful, adds a star to
- * starCount and its label, animates the star image with a Tada bounce and a particle burst, and
- * schedules MonkeyBoardSlideAction after 2000 ms. Below 5 a call only hides the view.
+ * and increments the activity's shared clickCount. Once clickCount reaches popsToWin (5 unless the
+ * caller passes another count), it stops and hides all ten layoutNumBalloon views, plays the correct
+ * sound, shows lottieColorful, adds a star to starCount and its label, animates the star image with
+ * a Tada bounce and a particle burst, and schedules MonkeyBoardSlideAction after 2000 ms. Below
+ * popsToWin a call only hides the view.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -29,13 +30,26 @@
 public final class MonkeyAllPoppedAction extends Lambda 
     implements Function0 {
     
+    /** Pops needed before the win sequence runs when the caller does not choose a number. */
+    public static final int DEFAULT_POPS_TO_WIN = 5;
+
     public final View view;
     public final NumMonkeyActivity activity;
+    public final int popsToWin;
 
     public MonkeyAllPoppedAction(View view, NumMonkeyActivity activity) {
+        this(view, activity, DEFAULT_POPS_TO_WIN);
+    }
+
+    // clickCount is shared by every action of the round, so pass the same popsToWin on each tap.
+    public MonkeyAllPoppedAction(View view, NumMonkeyActivity activity, int popsToWin) {
         super(0);
+        if (popsToWin < 1) {
+            throw new IllegalArgumentException("popsToWin must be at least 1: " + popsToWin);
+        }
         this.view = view;
         this.activity = activity;
+        this.popsToWin = popsToWin;
     }
 
     @Override
@@ -44,9 +58,9 @@
         view.setVisibility(View.INVISIBLE);
         NumMonkeyActivity activity = this.activity;
         activity.clickCount++;
-        // The check is >= 5, so a call that finds the count already past 5, e.g. at 6, runs the
-        // whole win sequence again and adds another star.
-        if (activity.clickCount >= 5) {
+        // The check is >= popsToWin, so a call that finds the count already past it, e.g. at
+        // popsToWin + 1, runs the whole win sequence again and adds another star.
+        if (activity.clickCount >= popsToWin) {
             // A parent keeps drawing a child that still has an animation attached even when it is
             // invisible, so each balloon's animation is cleared before it is hidden.
             activity.getCachedView(R.id.layoutNumBalloon1).clearAnimation();
